The two height animations only move between nothing and the full content: collapsing always ends with the view GONE, and expanding always starts from zero height. A screen that wants a "show more" preview, where the first part of a long block stays on screen, cannot use them.

Let callers say how many pixels should remain when a view collapses, and let expanding grow from that same height up to the full content. Content that already fits in the preview should not be stretched or pinned to a fixed height. Existing calls must behave exactly as they do today.

collapseAnimated reads measuredHeight once, shrinks layoutParams.height towards zero on each frame, and sets visibility to GONE when interpolatedTime reaches 1f. expandAnimated does the reverse: it multiplies actualHeight by interpolatedTime and finishes with WRAP_CONTENT. Zero is built into both formulas as the small end of the movement, and neither function takes anything but a duration. A caller who wants part of the content to stay on screen therefore has no way to ask for it.

The missing piece is a second height, so I add a collapsedHeight parameter to both functions, in pixels, with a default of 0. It goes after animationDuration, so a call that passes nothing, or only a duration, keeps its meaning. I mark it with Px from androidx.annotation, the library that already supplies DrawableRes here, because a bare Int could easily be taken for dp.

I considered a separate pair of preview functions, but they would repeat the measuring, the layout listener and the fade, and the two copies would drift apart. I also considered letting expandAnimated start from whatever height the view currently has. That needs no parameter, but it changes today's result for a view that is visible when it is expanded, because such a view now starts from zero. An explicit value keeps the old behaviour as the default and makes the two calls symmetric.

Both formulas are the same linear step between two heights, so I put it in a small private helper, heightBetween. Rounding matters here, because existing callers should get identical frames. toInt truncates towards zero, so adding a truncated negative distance equals subtracting the truncated positive one. Collapsing towards 0 therefore gives the same integers as the present subtraction, and expanding from 0 gives the same integers as the present product.

Take a view that measures 200 px, and look at interpolatedTime 0.25. Today collapseAnimated writes 150, and it still does with the default. With a collapsedHeight of 80 the distance is 120 px, a quarter of it is 30, and the frame writes 170. At interpolatedTime 1f the present code hides the view, whereas the new code with 80 writes exactly 80 and leaves the visibility alone.

For the same view, expandAnimated today writes 50 at interpolatedTime 0.25. If the view sits at an 80 px preview, that frame is a visible jump down to a height below the preview before it grows again. With collapsedHeight 80 the frame writes 110, so the movement is continuous. The last frame still sets WRAP_CONTENT, which keeps the view able to resize with its content afterwards.

The default duration comes from the animated height divided by the density, so it should follow the distance that is actually travelled. At density 2.0 the full 200 px take 100 ms today. Moving between 80 and 200 covers 120 px and takes 60 ms, which keeps the same speed. With a collapsedHeight of 0 the distance is the full height, so the default duration does not change, and an explicit animationDuration still wins.

Content that already fits in the preview needs care. If a view measures 60 px and the caller asks for 80, the new formula would stretch it to 80 and leave it at a fixed height. Clamping the target to 60 would avoid the stretch but would still replace WRAP_CONTENT with a fixed number, so later content could not make the view grow. I return early from collapseAnimated instead, and only when collapsedHeight is positive, so the path that ends in GONE is untouched. The same check makes a second collapse to the same preview height do nothing.

The early return has two consequences that I accept. A view that has not been measured yet has a measuredHeight of 0, so a request for a preview does nothing, and the comment on the function says that the view must be laid out first. Also, a hidden view that is still growing and is below the preview height will finish expanding if it is asked to collapse to a preview at that moment. A view that starts from its preview is never below that height while it grows, so the usual back and forth is not affected.

The matching case in expandAnimated is a start height above the real content height. Animation rejects a negative duration, so I clamp the remaining growth to zero before deriving the default from it. On each frame I also take the smaller of startHeight and actualHeight as the start, so a 60 px view with a collapsedHeight of 80 simply stays at 60 until WRAP_CONTENT is set.

A hidden view has no preview on screen, so growing it from 80 would make a block of that height appear at once. I use collapsedHeight as the start only when the view is VISIBLE at the time of the call, and 0 otherwise. The value has to be read before the animation runs, because the first frame after the start switches the view to VISIBLE through fadeVisibility.

The least obvious place is the one-shot layout listener in expandAnimated. It replaces actualHeight with any positive measuredHeight that it sees. A view held at 80 px by its layout params reports 80 in that layout pass, so the full height of 200 from the explicit measure would be lost. The animation would then stand still at 80 and jump at the end. I make the listener accept only a height greater than collapsedHeight. With the default of 0 that is the same condition as today.

I compare with collapsedHeight there and not with startHeight, because an INVISIBLE view can still carry the preview height in its layout params while startHeight is 0. The caller has to pass the same value to both functions for this to work, and the comment on expandAnimated says so. Negative values have no meaning for a height, and I leave them undefined rather than invent a behaviour for them.

Tests should pin the default first: a 200 px view writes 150 at a quarter of the collapse, ends GONE, and writes 50 at a quarter of the expansion. Then they should cover a preview of 80, with 170 and a final 80 on the way down, and 110 and a final WRAP_CONTENT on the way up. Further cases are a 60 px view that collapseAnimated leaves alone, a GONE view that expands from 0 despite a collapsedHeight, and an expansion requested while a layout is pending, which must still aim for the full content height.

@@ -2,7 +2,9 @@
  * Extension helpers for views: theme ripple foregrounds, a manual ripple trigger, collapse and
  * expand height animations, rotation, Picasso image loading, inset reporting and a debounced click
  * listener. Both height animations take their default duration from
- * heightDependentAnimationDuration. On every frame they write layoutParams.height and call
+ * heightDependentAnimationDuration, fed with the pixels the height travels. Given a collapsedHeight
+ * they move between that height and the full content instead of between nothing and the full
+ * content, which leaves a preview on screen. On every frame they write layoutParams.height and call
  * requestLayout so the parent lays the view out at the new size. expandAnimated uses
  * fadeVisibility to show a hidden view once its animation has started.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.R
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -68,33 +71,64 @@
     }
 }
 
+/**
+ * Shrinks the view from its measured height to collapsedHeight pixels.
+ *
+ * With the default of 0 the view ends up GONE. With a positive collapsedHeight it keeps that
+ * height and its visibility, so the top of the content remains as a preview; expandAnimated with
+ * the same collapsedHeight opens it again. The view has to be laid out before it can be collapsed
+ * to a preview, because the height to shrink from is taken from its last measure.
+ */
 fun View.collapseAnimated(
-    animationDuration: Long? = null
+    animationDuration: Long? = null,
+    @Px collapsedHeight: Int = 0
 ) {
-    // Captured once from the last measure; each frame shrinks from it, e.g. 200 px at
-    // interpolatedTime 0.25 gives 150 px.
+    // Captured once from the last measure; each frame shrinks from it. At interpolatedTime 0.25
+    // a height of 200 px gives 150 px on the way to 0, and 170 px on the way to a
+    // collapsedHeight of 80.
     val actualHeight = measuredHeight
+
+    // Content that already fits in the preview is left alone: animating it would stretch it or
+    // replace its WRAP_CONTENT with a fixed height.
+    if (collapsedHeight > 0 && actualHeight <= collapsedHeight) return
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             when {
-                // The last frame hides the view with GONE instead of setting height 0.
-                interpolatedTime == 1f -> visibility = View.GONE
+                // Without a preview the last frame hides the view with GONE instead of setting
+                // height 0.
+                interpolatedTime == 1f && collapsedHeight <= 0 -> visibility = View.GONE
+                // With a preview the last frame lands exactly on collapsedHeight.
                 else -> {
-                    layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
+                    layoutParams.height =
+                        heightBetween(actualHeight, collapsedHeight, interpolatedTime)
                     requestLayout()
                 }
             }
         }
     }
 
-    animation.duration = animationDuration ?: heightDependentAnimationDuration(actualHeight)
+    // Only the pixels that disappear count, so a preview collapses at the same speed.
+    animation.duration = animationDuration
+        ?: heightDependentAnimationDuration(actualHeight - collapsedHeight)
     startAnimation(animation)
 }
 
+/**
+ * Grows the view to the full height of its content and leaves it at WRAP_CONTENT.
+ *
+ * With the default collapsedHeight of 0 it grows from nothing. For a view that collapseAnimated
+ * left at a preview height, pass the same collapsedHeight so that it grows from there. A view that
+ * is not visible always grows from nothing and is faded in.
+ */
 fun View.expandAnimated(
-    animationDuration: Long? = null
+    animationDuration: Long? = null,
+    @Px collapsedHeight: Int = 0
 ) {
+    // A hidden view has no preview on screen to continue from. This is read before the animation
+    // starts, because its first frame makes the view visible.
+    val startHeight = if (visibility == View.VISIBLE) collapsedHeight else 0
+
     // Uses the parent's exact width when it has one so wrapped content reports its real height;
     // the unspecified height makes measuredHeight the full content height.
     val parentWidth = (parent as? View)?.width ?: 0
@@ -124,7 +158,9 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
                     when {
-                        v.measuredHeight > 0 -> actualHeight = v.measuredHeight
+                        // A view still held at its preview reports collapsedHeight here and not
+                        // the height of its content, so only a taller result is taken.
+                        v.measuredHeight > collapsedHeight -> actualHeight = v.measuredHeight
                     }
                 }
             }
@@ -133,18 +169,27 @@
         }
     }
 
-    val animationDuration = animationDuration ?: heightDependentAnimationDuration(actualHeight)
+    // Only the pixels still to grow count towards the default duration. Content shorter than the
+    // preview has none left, and a negative duration would be rejected by the animation.
+    val remainingGrowth = maxOf(actualHeight - startHeight, 0)
+    val animationDuration = animationDuration ?: heightDependentAnimationDuration(remainingGrowth)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // A GONE or INVISIBLE view is faded in on the first frame after start; later frames
             // skip this because it is then VISIBLE.
             if (visibility != View.VISIBLE && hasStarted()) this@expandAnimated.fadeVisibility(View.VISIBLE, animationDuration)
-            // Height grows with time, e.g. 200 px at 0.25 gives 50 px; the final WRAP_CONTENT lets
-            // the view keep resizing with its content.
+            // Height grows with time: at 0.25 a content height of 200 px gives 50 px from nothing
+            // and 110 px from a preview of 80. The start never exceeds the content height, so
+            // short content stays still. The final WRAP_CONTENT lets the view keep resizing with
+            // its content.
             layoutParams.height =
                 when {
                     interpolatedTime == 1f -> FrameLayout.LayoutParams.WRAP_CONTENT
-                    else -> (actualHeight * interpolatedTime).toInt()
+                    else -> heightBetween(
+                        minOf(startHeight, actualHeight),
+                        actualHeight,
+                        interpolatedTime
+                    )
                 }
             requestLayout()
         }
@@ -176,6 +221,14 @@
  */
 private fun View.heightDependentAnimationDuration(animatedHeight: Int): Long =
     (animatedHeight / this.context.resources.displayMetrics.density).toLong()
+
+/**
+ * The height reached at interpolatedTime on the way from one height to another, in either
+ * direction. The travelled distance is truncated to whole pixels: from 200 to 80 at 0.25 gives 170,
+ * from 80 to 200 at 0.25 gives 110.
+ */
+private fun heightBetween(fromHeight: Int, toHeight: Int, interpolatedTime: Float): Int =
+    fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
 
 fun ImageView.setImageUrl(
     imageUrl: String?,
